The loading dialog cannot be cancelled. Once a screen shows it, the user is held until the screen hides it, and on a slow request a back press does nothing. A screen should be able to pass an optional cancel action along with the loading message. The user can then stop waiting with a cancel button or a back press, but not by a stray touch outside, and the action runs. It must not run once the wait has ended otherwise, and such a dialog should close with the screen's view. Loading calls that pass only a message must behave as today.

Today showLoading takes a message, calls hideLoading to close any earlier dialog, and builds an AlertDialog with setCancelable(false). The comment there says it plainly: only hideLoading closes the dialog. While it is open, a back press goes to the dialog's own window and is swallowed, so the user has no say until the screen decides the wait is over. That is right for a step that must not be interrupted, but harsh for a slow lookup the user would rather drop. A screen has no way to say which of the two it has.

The choice belongs to each call, because one screen may well have both kinds of wait. I considered an open hook in the manner of onBackPressed, but a hook is shared by every loading on the screen, and an override would have to work out which wait was dropped. An optional function parameter, onCancel, ties the action to the wait it belongs to. It also removes the need for a separate boolean argument: if there is an action, the dialog is cancelable, and if there is none, it is not. A cancelable dialog that tells nobody it was cancelled would be a trap, since the request would carry on behind a screen that looks idle.

Existing calls matter most here. The home page and the order screens call showLoading with a single string, so the new parameter defaults to null and those calls compile unchanged. I add @JvmOverloads so that a one-argument method also remains for any Java caller. With null, setCancelable receives false exactly as now, and neither a button nor a cancel listener is attached.

Take showLoading("加载中...") as the first example. Under the present lines the builder gets that message and setCancelable(false), and a back press leaves the dialog up. Under the new lines onCancel is null, so onCancel != null is false, the builder gets the same two settings, and the back press still does nothing. Now take the same message with an action that stops a request. The present signature has no place for it at all. With the new one the dialog is cancelable and carries a cancel button labelled from the platform's android.R.string.cancel, and either that button or a back press closes it and runs the action.

The button simply calls cancel on its dialog, so both ways out arrive at the same cancel listener. That keeps one path to reason about. A plain button listener running the action directly would leave the back press needing its own copy of the same logic, and the two could drift apart.

Touches outside need a deliberate decision. A cancelable AlertDialog made by the builder also closes when the user taps beside it, and people do tap idly while they wait. Losing a request to that would be worse than waiting, so I call setCanceledOnTouchOutside(false) on the shown dialog. For a dialog that is not cancelable this makes no difference, so the call needs no condition.

The subtle case is timing. Android delivers the cancel listener through a message, not inside the press itself. Suppose the user presses back, and the request's result is already queued ahead of that message. The screen calls hideLoading and shows its result, and only then does the listener fire. If it ran the action blindly, the screen would abandon a request that has just succeeded. So cancelLoading compares the dialog it is given with the loading field and returns if they differ. In this example loading is null by then, so the action is skipped. If a second showLoading has come in between, loading holds the newer dialog, the identity check fails too, and the newer wait is left alone.

When the check passes, cancelLoading calls hideLoading before it runs the action. The dialog is already dismissed at that point, and dismissing it again is harmless, but the field has to be cleared first. Otherwise an action that itself calls showLoading, say to start a fallback lookup, would have its new dialog closed or forgotten by the cleanup that follows.

The last case is a view that goes away during the wait. A cancel action probably touches the binding or the views, and after onDestroyView those belong to a dead view. I therefore close a cancelable loading in onDestroyView, which also clears the field, so a cancel message still in the queue finds nothing to act on. I keep this to cancelable dialogs through a small loadingCancelable flag. A plain loading stays open until hideLoading is called, as now. Closing those as well might be sensible, but it would change what current screens get, and that deserves its own decision.

The flag is set at the end of showLoading and reset in hideLoading, so it always describes the dialog currently held. The file's opening comment and the class description both speak of the loading dialog, so they should mention that a screen can let the user give up. The comment saying that only hideLoading closes the dialog is now true only without an action, and has to say so.

Tests should pin down the plain call first: a back press leaves the dialog showing and there is no cancel button. With an action, the button and the back press should each close the dialog and run the action once, and a touch outside should do neither. Then come the cases where the action must stay silent: hideLoading called after the press but before the listener is delivered, a second showLoading in that same gap, and the view being destroyed. One more should start a new loading from within the action and check that the new dialog stays up.

@@ -3,11 +3,14 @@
  * lateinit binding through createBinding, so binding must not be read before then. onViewCreated
  * registers a back callback tied to the view's lifecycle and only then calls initView, so
  * subclasses start with a ready binding. showLoading and hideLoading share the single loading
- * field.
+ * field. A loading shown with a cancel action can also be given up by the user. That action runs
+ * only while its dialog is still the one in loading, and onDestroyView closes such a dialog, so
+ * the action cannot reach a view that is gone.
  */
 package com.draririo.movieticketassistant.module.base
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +23,16 @@
 
 /**
  * The app's base screen: inflates its binding [B] (the generated class's inflate), calls [initView]
- * once the view exists, shows a loading dialog on demand and asks [onBackPressed] before going back.
+ * once the view exists, shows a loading dialog on demand, which the user can give up if the screen
+ * allows it, and asks [onBackPressed] before going back.
  */
 abstract class MYBaseFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment() {
     abstract val viewModel: VM
     lateinit var binding: B
     private var loading: AlertDialog? = null
+
+    /** True while [loading] holds a dialog that the user can cancel. */
+    private var loadingCancelable = false
 
     /**
      * Walks from the runtime class up through its superclasses until one's generic superclass has
@@ -76,6 +83,15 @@
         initView(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A cancel action may use the views, so its dialog must not outlive them. A loading
+        // without one stays open until hideLoading.
+        if (loadingCancelable) {
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     open fun initView(view: View, savedInstanceState: Bundle?) {}
 
     /** True when the screen has handled the back press itself. */
@@ -85,15 +101,42 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    fun showLoading(message: String) {
-        // Any earlier dialog is closed first, so at most one loading dialog is open. It is not
-        // cancelable, so only hideLoading closes it.
+    /**
+     * Shows [message] in a loading dialog until [hideLoading]. With [onCancel] the user can also
+     * give up waiting, by the cancel button or a back press: the dialog closes and [onCancel] runs.
+     * It does not run when [hideLoading], a later loading or the end of the view closes the dialog.
+     */
+    @JvmOverloads
+    fun showLoading(message: String, onCancel: (() -> Unit)? = null) {
+        // Any earlier dialog is closed first, so at most one loading dialog is open. Without
+        // onCancel it is not cancelable, so only hideLoading closes it.
         hideLoading()
-        loading = AlertDialog.Builder(requireContext()).setMessage(message).setCancelable(false).show()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message).setCancelable(onCancel != null)
+        if (onCancel != null) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { dialog -> cancelLoading(dialog, onCancel) }
+        }
+        val shown = builder.show()
+        // The builder lets a cancelable dialog close on a touch outside it. A stray touch must not
+        // end the wait.
+        shown.setCanceledOnTouchOutside(false)
+        loading = shown
+        loadingCancelable = onCancel != null
+    }
+
+    /** Runs [onCancel] unless [dialog] has been hidden or replaced in the meantime. */
+    private fun cancelLoading(dialog: DialogInterface, onCancel: () -> Unit) {
+        // The cancel listener is called through a message, so hideLoading can run between the
+        // user's press and this call. The wait is over then and there is nothing to give up.
+        if (loading !== dialog) return
+        // Cleared before the action runs, so the action may show a new loading.
+        hideLoading()
+        onCancel()
     }
 
     fun hideLoading() {
         loading?.dismiss()
         loading = null
+        loadingCancelable = false
     }
 }
